AppInfoBean and its three nested beans only accept values. Every field is private and no getter exists, so once the settings are copied into the bean nothing can read them back. That includes the flags, the ids and the nested contact, payment and share groups. Anything that inspects the bean through accessors sees no readable properties at all. The bean should expose every value it stores, with accessor names that follow the setters already in place. Each read should return exactly what was last set, or the field's default.

Today the class is write-only. The top-level bean declares seventeen private fields: three booleans, a run of Strings, the two ints uaid and id, and three references to nested beans. The only members touching them are setters. The nested AppContactBean, AppPaymentBean and AppShareBean work the same way, with private fields and setters only. The class comment states this outright: "no getter is defined in this class." Inside the file there is no path that reads a field back, and outside it private access rules out reading one directly.

That is the defect. The purpose of the type is to carry application settings from where they are fetched to where they are used. In the program I know of, an HTTP utility builds an AppInfoBean and copies a long list of values into it from another data bean: is_sem, is_ip_log, open_shell, label, uaid, icon, company, notice, official_account, id, market_position, activity_url and combo_url. It then attaches three freshly created nested beans. After that, no code can ask the bean what it holds. Any consumer that relies on bean accessors to read or serialise the object will see an object with no readable properties. Code that wants to fill in the attached contact bean later cannot even get it back from its parent. A carrier that can't be unloaded doesn't carry anything, so I treat the missing read side as a bug in the class's own job rather than an optional extra.

The fix is to give every stored field a matching accessor. Naming matters here, because the setters already fix the property names and anything that introspects the bean pairs getters with setters by name. For non-boolean fields the accessor is get plus the same suffix the setter uses, so getLabel, getUaid, getOfficial_account, getMarket_position, getApp_contact and so on. For boolean fields I use the is prefix, which gives isIs_sem, isIs_ip_log, isOpen_shell, isPhone_use, isQun_use, isAli, isQq and isWx. The doubled "isIs_" looks odd, but it mirrors the source data bean exactly, since the caller already reads dataBean.isIs_sem() and dataBean.isIs_ip_log(). It also keeps the derived property name identical to the one implied by setIs_sem, so getter and setter describe the same property.

I considered the get prefix for the booleans too, which would give getIs_sem. That breaks the usual convention for primitive booleans and would be inconsistent with the other bean this one is filled from. I also considered making the fields public or package-visible and skipping accessors. That throws away the encapsulation the class clearly intends, and it does nothing for tools that only look at methods. Accessors are the smallest change that matches the existing shape.

One name collision needs care. The top-level bean has a String field wx, and AppPaymentBean has a boolean field wx. They live in different classes, so getWx() returning a String on AppInfoBean and isWx() returning a boolean on AppPaymentBean don't clash. Each follows its own field's type.

The nested bean accessors return the stored reference itself, not a copy. The file already documents that setApp_contact keeps the instance the caller passes, so later edits by the caller show through the field. Returning the same instance from getApp_contact extends that contract consistently: caller, parent and any reader all see one object. Defensive copies would quietly break the sharing the comments promise, and they would need copy logic in three classes that this change has no reason to introduce.

Unset values need no special handling, and I don't want any. The comments already say the booleans stay false until set, uaid and id stay 0, and the nested beans stay null until their setters run. The accessors simply report that state: isIs_sem() is false and getUaid() is 0 on a fresh bean, and getApp_payment() is null until setApp_payment has been called. I am not adding defaults or substituting empty nested beans, since that would change what a fresh object means.

A concrete example. A bean built with setUaid(42) and setId(7) currently holds two distinct ints that nothing can observe. With accessors, getUaid() returns 42 and getId() returns 7. The comment's point that these are separate fields becomes something a test can check. Another example: a new AppPaymentBean given setAli(true) and nothing else. Today its state is invisible. With the change, isAli() is true while isQq() and isWx() remain false, which matches the comment that the three flags are independent and may be combined freely.

For the contact bean, the date and time accessors return Strings, just like the fields. The existing note that these differ from int time fields elsewhere in the package stays accurate, and getStatus() and getId() return ints. In the share bean, getContent and getUrl return Strings and getId and getStatus return ints.

Placement follows the file's layout. Each group of getters goes right after the setters of the class it belongs to. For the top-level bean I put the scalar getters after the last scalar setter and the three nested-bean getters after the last nested-bean setter. That keeps each accessor group next to the setters it mirrors instead of piling all accessors at the end of the outer class.

Two comments become false and must change with the code. The class header claims no getter is defined. It should now say that each field has a setter paired with a getter, booleans using the is prefix, and that the nested beans are both stored and returned by reference. The comment above the nested fields says they stay null until their setters are called. It should also mention that their getters return null until then, because that is now an observable fact a caller may run into. The other comments, about the string date and time and the independent payment flags, remain true without changes.

Nothing existing changes behaviour. No setter is renamed or altered and no field type changes, so the caller's sequence of new, set and attach compiles and behaves exactly as before. It also gains the ability to read the values back. No value is transformed on the way in or out, and I introduce no new dependency or import, because every accessor is a plain return of a field.

A test should pin down several things. Each getter returns what its setter last received. Boolean getters on a fresh instance return false and int getters return 0. getApp_contact, getApp_payment and getApp_share return null before their setters run and afterwards return the very instance passed in, checked by identity. A change made to a nested bean through the caller's own reference after attachment is visible through the parent's getter. A separate check on the two wx members confirms the top-level one yields a String and the payment one a boolean. Setting uaid and id to different values and reading both back guards against the two being crossed.

@@ -1,8 +1,9 @@
 /*
  * Collects one set of application settings: boolean switches, identifying strings and ids, and
  * three nested groups for contact details, payment options and sharing text. Every field is
- * private, each has a setter, and no getter is defined in this class. The nested beans are held by
- * reference, so AppInfoBean and whoever built them share the same instances.
+ * private and has a setter paired with a getter (is-prefixed for booleans), so values can be read
+ * back as well as written. The nested beans are held and returned by reference, so AppInfoBean and
+ * whoever built them share the same instances.
  */
 package com.lorvidor.compile.custombean;
 
@@ -29,7 +30,8 @@
     private String combo_url;
     private String wx;
     /**
-     * The nested beans stay null until setApp_contact, setApp_payment or setApp_share is called.
+     * The nested beans stay null until setApp_contact, setApp_payment or setApp_share is called,
+     * and their getters return null until then.
      */
     private AppContactBean app_contact;
     private AppPaymentBean app_payment;
@@ -91,6 +93,62 @@
         this.wx = wx;
     }
 
+    public boolean isIs_sem() {
+        return is_sem;
+    }
+
+    public boolean isIs_ip_log() {
+        return is_ip_log;
+    }
+
+    public boolean isOpen_shell() {
+        return open_shell;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getUaid() {
+        return uaid;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public String getOfficial_account() {
+        return official_account;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMarket_position() {
+        return market_position;
+    }
+
+    public String getActivity_url() {
+        return activity_url;
+    }
+
+    public String getCombo_url() {
+        return combo_url;
+    }
+
+    public String getWx() {
+        return wx;
+    }
+
     /**
      * Keeps the passed AppContactBean itself, so edits the caller makes afterward are visible
      * through this field.
@@ -105,6 +163,18 @@
 
     public void setApp_share(AppShareBean app_share) {
         this.app_share = app_share;
+    }
+
+    public AppContactBean getApp_contact() {
+        return app_contact;
+    }
+
+    public AppPaymentBean getApp_payment() {
+        return app_payment;
+    }
+
+    public AppShareBean getApp_share() {
+        return app_share;
     }
 
     /**
@@ -162,6 +232,42 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isPhone_use() {
+            return phone_use;
+        }
+
+        public String getQq_qun() {
+            return qq_qun;
+        }
+
+        public boolean isQun_use() {
+            return qun_use;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /**
@@ -184,6 +290,18 @@
 
         public void setWx(boolean wx) {
             this.wx = wx;
+        }
+
+        public boolean isAli() {
+            return ali;
+        }
+
+        public boolean isQq() {
+            return qq;
+        }
+
+        public boolean isWx() {
+            return wx;
         }
     }
 
@@ -212,5 +330,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
